The matting preview screen draws the background picture with the model image and the user count on top, and those two stay there the whole time. Someone choosing a background cannot look at the picture on its own. Let a tap on the preview fade the model image and the user count out, and a second tap bring them back. The choice should survive rotation and the system recreating the screen. When a template has no preview picture, tapping should do nothing, since there is nothing to uncover. The screen should still open with everything showing.

The fragment binds three views that matter here: mBgIv, which holds the preview picture, and mModelIv and mUseNumTv, which hold the model image and the user count. The existing comments say that PreviewImageTarget draws into mBgIv and that initViews writes the user count on every call. From the names and the purpose of the screen, the other two views probably sit over the picture. Nothing in these lines reacts to a touch, so whatever they cover stays covered for as long as the screen is open.

That is an awkward gap for a preview. The picture is the thing being judged, and the part behind the model is likely the part the user is curious about. The need is a temporary way to get the two overlay views out of the way, with no extra control on the screen, because a button would itself cover some of the picture and would need a layout change.

So I want a tap on mBgIv to flip a single boolean, mOverlayHidden, and to have the look of both overlay views follow from that boolean. One field for two views matters: if I read the state back from one of the views instead, a tap in the middle of a fade would see a half-transparent value and I would have to guess which way it was heading. With the field, the direction is always known.

For hiding I choose alpha over visibility. Switching visibility between INVISIBLE and VISIBLE is the obvious alternative, but turning a view back to VISIBLE would also reveal one that the layout or the base class had deliberately hidden. Alpha leaves that decision untouched, keeps the layout positions fixed, and gives a fade for free through the view's own property animator. It does assume both views are normally fully opaque, because the second tap returns them to 1. That is probably so for a photo and a line of text, but it is worth a look in the layout.

The listener belongs inside the branch that runs when the preview URL is not empty. Without a URL no picture is requested, so hiding the overlay would leave the user with an almost blank screen and no hint of how to get back. Putting the listener in that branch means such a template behaves exactly as it does now, and the hidden state can never be reached for it in the first place.

I considered waiting until the bitmap has actually arrived before accepting taps. That would mean reaching into PreviewImageTarget, or inferring the load state from what mBgIv currently holds, and both tie this small feature to how the target draws. A tap during loading just fades the overlay early; the picture then appears uncovered, and another tap restores everything. That seems harmless, so I leave the loading path alone.

The state also has to outlive the views. A plain field survives as long as the fragment object does, which covers the case where only its view is rebuilt. Rotation and process death usually create a new fragment object, so I write the boolean in onSaveInstanceState and read it back in onCreate. initViews receives only a View and no saved bundle, which is why the reading happens earlier. I expect the base class to call initViews while creating the view, which comes after onCreate, so the field should be ready by then.

Storing the flag in the fragment's arguments next to the bean would be another route, since the arguments already survive recreation. I do not like it: ARG_BEAN describes what the caller asked to show, while this is something the user did on the screen. Mixing the two would make newInstance's contract harder to read. A separate private key in the saved state keeps them apart, and no caller has to know about it.

Restoring should not animate. If the user rotates with the overlay hidden, a fade from visible to hidden at that moment would look like a glitch. The helper therefore takes a flag: the tap passes true and fades over 150 milliseconds, while initViews passes false and sets the alpha at once. initViews calls it only when mOverlayHidden is true, so a screen opened for the first time never has its alpha written at all.

Take a template with a preview URL and a user count of 42. At present the overlay is drawn at its initial opacity, and a tap on the picture changes nothing here. With the change, mOverlayHidden starts as false; the first tap makes it true and both views fade to alpha 0, and the second makes it false and both fade back to 1. If the user rotates after the first tap, true is saved, onCreate reads it, and the new views get alpha 0 directly. The text itself is still 42, because only the opacity changes.

Take the same template with an empty URL. Today the load is skipped and the overlay simply shows. Under the new lines the branch is still skipped, so no listener is set, mOverlayHidden stays false, and false is what gets saved. Recreating the fragment reads that false back and the screen looks as it did. A bundle without the key, such as one saved by an earlier release, also yields false through the default I pass to getBoolean.

Quick repeated taps deserve a thought. Asking a view's animator for a new alpha target while a previous fade is running replaces that alpha animation and continues from the current value, so two fast taps end at 1 and three end at 0, matching the field. Both views receive the same target and duration in the same loop, so they end in step.

Setting a click listener makes mBgIv clickable, so it now consumes taps that would otherwise have travelled up to a parent. If the base fragment or the host activity relies on a tap on the whole screen, that would change for templates with a picture, and it should be checked by hand. A plain image or text view that is not clickable lets the touch through, so a tap on the model should still reach mBgIv. The constructor of PreviewImageTarget and the generated view binding take this fragment by type, and neither is affected: the bound fields keep their names and access.

A test should pin down the state rather than the animation. With a non-empty URL, performing a click on mBgIv and letting the animator finish should leave both overlay views at alpha 0, and a second click should bring both to 1. Recreating the fragment after one click should give alpha 0 straight away, and a fresh fragment should show both views. With an empty URL, mBgIv should have no click listener. I also want the comments on the class, mModelIv and initViews to mention the tap, so that the next reader knows why the opacity of these views changes.

@@ -7,6 +7,9 @@
  * when PreviewImageTarget writes into this fragment's mBgIv and mProgressBar fields, which have
  * package access so the target can reach them. Calls wrapped in FeatureFlags.enabled checks run
  * only when that flag is set, and the surrounding code reads none of their results.
+ * When the bean has a preview URL, a tap on the preview image fades the model image and the user
+ * count out, so that the picture can be seen on its own, and the next tap fades them back in. That
+ * choice is kept in the saved instance state.
  */
 package com.belvalio.browser.v_x_b.fragment.matting;
 
@@ -47,6 +50,12 @@
 
 public class MattingPreviewFragment extends ImageBlurFragment {
     
+    // Saved-state key under which the hidden or shown state of the overlay is stored
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    
+    // How long the overlay takes to fade out or in after a tap, in milliseconds
+    private static final long OVERLAY_FADE_MS = 150L;
+    
     // Argument key under which the MattingBean is stored
     public static final String ARG_BEAN = StringDecoder.decode("");
     
@@ -56,6 +65,10 @@
      * fragment changes its visibility.
      */
     @BindView(com.to.tosdk.R.id.progress_bar) ProgressBar mProgressBar;
+    /**
+     * Part of the overlay, together with mUseNumTv. A tap on mBgIv changes the alpha of both and
+     * leaves their visibility alone.
+     */
     @BindView(R.id.model_iv) ImageView mModelIv;
     /**
      * The preview image is drawn here by PreviewImageTarget.showBitmap, not by initViews, so it
@@ -67,6 +80,12 @@
      * preview URL.
      */
     @BindView(R.id.user_num_tv) TextView mUseNumTv;
+    
+    /**
+     * True while the user has tapped the overlay away. The alpha of the overlay views follows this
+     * field and is never read back, so a tap during a fade still knows which way to go.
+     */
+    private boolean mOverlayHidden;
     
     /**
      * The fragment framework needs this public no-argument constructor to recreate the fragment.
@@ -163,9 +182,21 @@
     }
     
     /**
+     * Restores the overlay state here because initViews is not given the saved state. The views do
+     * not exist yet, so initViews applies the value to them later.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+    }
+    
+    /**
      * Reads the bean back from the arguments and starts the preview load only when a URL is
-     * present. It always sets the user-count text. The base class's initViews runs first, before
-     * any argument or view field is touched.
+     * present. In that case it also lets a tap on the preview toggle the overlay. It always sets
+     * the user-count text. The base class's initViews runs first, before any argument or view
+     * field is touched.
      */
     @Override protected void initViews(View view) {
         if (FeatureFlags.enabled) {
@@ -218,6 +249,17 @@
             SystemEnvironmentProbe.probeIdentityAndCalendar();
         }
         if (!empty) {
+            // Only a bean with a picture gets the tap. Without one, hiding the overlay would
+            // uncover nothing.
+            mBgIv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
+            // A recreated screen takes over the hidden state at once, without a fade.
+            if (mOverlayHidden) {
+                applyOverlayState(false);
+            }
             ImageLoader2 imageLoader = ImageLoader2.obtain();
             if (FeatureFlags.enabled) {
                 Code888.method1();
@@ -372,6 +414,40 @@
     }
     
     /**
+     * Saves only the overlay state; the bean is already kept in the arguments. No view is touched,
+     * so this is safe when the view has already been destroyed.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
+    }
+    
+    /**
+     * Flips the overlay between hidden and shown and fades it to the new state.
+     */
+    private void toggleOverlay() {
+        mOverlayHidden = !mOverlayHidden;
+        applyOverlayState(true);
+    }
+    
+    /**
+     * Brings the model image and the user count to the alpha that mOverlayHidden asks for. Alpha is
+     * used instead of visibility so that a view hidden for another reason is not revealed here.
+     */
+    private void applyOverlayState(boolean animate) {
+        float alpha = mOverlayHidden ? 0f : 1f;
+        View[] overlayViews = {mModelIv, mUseNumTv};
+        for (View overlayView : overlayViews) {
+            if (animate) {
+                // A new target replaces a fade that is still running and continues from there.
+                overlayView.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
+            } else {
+                overlayView.setAlpha(alpha);
+            }
+        }
+    }
+    
+    /**
      * Supplies the layout resource that the base fragment uses for this screen. The view ids bound
      * by the fields above are looked up in it.
      */
